Attributes that vnsLDevIf does not model can be set by name but not read back. Calling setattr with "fooBar" stores the value, yet getattr with the same name fails with "Unknown Attribute FooBar", and isBound says it was never set. Setting "FooBar" and then "fooBar" can also leave two entries for one attribute.

For these extra attributes, setting, reading and isBound should agree on the name whichever case its first letter has, and one attribute should have one value. Setting one must also mark the object as changed. Modelled properties and the unknown-name error text must stay as they are.

The fault is a disagreement about keys. In setattr, the last branch puts the value into the extra-property map under attrName exactly as passed. The tail of getattr runs attrName through StringUtils.firstCharUpper before it calls containsKey, because, as its comment says, that is the form loadFromXml uses for unknown attributes. So the write side and the read side only meet when the caller happens to pass a name that already starts with a capital.

Take a fresh object and setattr("fooBar", "1"). Today the map holds the key "fooBar". getattr("fooBar") then looks for "FooBar", finds nothing and throws an Exception with the message "Unknown Attribute FooBar". With the new lines the value is stored under "FooBar", and getattr returns "1" for both "fooBar" and "FooBar". The message for a name that really is absent keeps its capitalized form, since I still build it with firstCharUpper.

The second example is setting "FooBar" to "1" and then "fooBar" to "2". Assuming bit 8 is set after the first call, so the map is kept, it ends up with two entries today, and getattr("fooBar") returns the older "1". Afterwards the second call finds the existing "FooBar" key and overwrites it, so there is one entry and getattr returns "2". This matters beyond reading, because both spellings probably become the same attribute name when the object is written as XML, and an element must not carry an attribute twice. That last step lives in writeXml, so it still has to be checked there.

The smallest fix would be to capitalize the key in setattr and stop. I want slightly more, because a caller can hand a whole map to setXtraProperties, and its keys may start in lower case. A private lookup, findXtraKey, tries the capitalized spelling first and then the lower-case one, and returns the key actually present or null. getattr reads through it, and setattr uses it to replace an existing entry under its own key, falling back to the capitalized form for a new one. The alternative, looking up the raw name in getattr, would miss attributes that were loaded capitalized. Trying the capitalized form first also means any lookup that succeeds today gives the same value.

isBound needs the same treatment. It ends in a plain return false, so an extra attribute that was just set is reported as not set. I make it true when bit 8 is set and findXtraKey finds the name. One consequence is worth stating: a read-only name such as configSt has no branch of its own in setattr and lands among the extras, so isBound("configSt") becomes true after such a call, while a name that is in no map still gives false.

Every modelled branch in setattr should record its own bit, and the extras branch relies on setXtraProperties to do it. The superclass setter probably does set bit 8, but now that isBound depends on that bit I set it in the branch itself. If the setter already does so, this is harmless; if not, it also stops the next setattr call from starting over with an empty map.

I deliberately leave that fresh HashMap in place when bit 8 is clear. It drops any extras already held, which looks odd, but a changed-only write probably emits the whole map, so keeping them would send values nobody touched. That is a separate question. The visible difference for outside code is the key: anyone who calls setattr("fooBar", ...) and then reads getXtraProperties() directly finds "FooBar" instead. The callers I know of create the object and use setLdev, which this does not affect.

A test should pin the round trip for "fooBar" through setattr, getattr and isBound, and the same name given as "FooBar". It should check that setting both spellings leaves one entry holding the last value, that a lower-case key supplied through setXtraProperties is readable and gets replaced rather than doubled, and that an absent name still throws with the capitalized text and is not bound.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Compares names case-insensitively, so isBound("NAME") checks bit 0x40. It returns false for
-     * read-only names, unknown names and extra properties, even when bit 8 is set.
+     * Compares names case-insensitively, so isBound("NAME") checks bit 0x40. Any other name is
+     * bound only when bit 8 is set and the extra properties hold it; the case of its first
+     * character does not matter there.
      */
     public boolean isBound(String propName) {
         if(propName.equalsIgnoreCase("description")) return (dirtyMask0 & FLD_MASK0_DESCRIPTION) != 0;
@@ -437,7 +438,7 @@
         else if(propName.equalsIgnoreCase("nameAlias")) return (dirtyMask0 & FLD_MASK0_NAMEALIAS) != 0;
         else if(propName.equalsIgnoreCase("rn")) return (dirtyMask0 & 2) != 0;
         else if(propName.equalsIgnoreCase("status")) return (dirtyMask0 & 4) != 0;
-        return false;
+        return (dirtyMask0 & 8) != 0 && findXtraKey(propName) != null;
     }
 
 
@@ -502,16 +503,31 @@
         if(attrName.equalsIgnoreCase("status")) return status;
         if(attrName.equalsIgnoreCase("uid")) return uid;
 
-        // Unknown names are capitalized before the lookup, so "fooBar" looks up the key "FooBar",
-        // the same form under which loadFromXml stores unknown attributes.
-        attrName = StringUtils.firstCharUpper(attrName);
-        if((xtraProperties != null) && (xtraProperties.containsKey(attrName))) {
-            return xtraProperties.get(StringUtils.firstCharUpper(attrName));
+        // Unknown names are looked up among the extra properties, whatever the case of their first
+        // character.
+        String xtraKey = findXtraKey(attrName);
+        if(xtraKey != null) {
+            return xtraProperties.get(xtraKey);
         }
         // A name that matches neither a known property nor an extra key ends in a plain Exception
         // whose message carries the capitalized name.
-        throw new Exception("Unknown Attribute " + attrName);
-    }
+        throw new Exception("Unknown Attribute " + StringUtils.firstCharUpper(attrName));
+    }
+
+    /**
+     * Returns the key under which the extra properties hold attrName, or null if they do not. The
+     * capitalized form, which loadFromXml and setattr use, is tried first. The lower-case form
+     * covers maps that a caller filled itself.
+     */
+    private String findXtraKey(String attrName) {
+        if(xtraProperties == null) return null;
+        String key = StringUtils.firstCharUpper(attrName);
+        if(xtraProperties.containsKey(key)) return key;
+        key = StringUtils.firstCharLower(attrName);
+        if(xtraProperties.containsKey(key)) return key;
+        return null;
+    }
+
     public Object GetAttr(String attrName) throws Exception {
         return getattr(attrName);
     }
@@ -523,7 +539,8 @@
     /**
      * Only seven names have their own branch here, and each casts value to String, so a non-String
      * value throws ClassCastException. Every other name, including read-only ones such as
-     * configSt, goes to the extra map under the name exactly as passed.
+     * configSt, goes to the extra map. It replaces an entry already held for that name, or else is
+     * stored with its first character capitalized, as loadFromXml does.
      */
     public void setattr(String attrName, Object value) throws Exception {
         if(attrName.equalsIgnoreCase("description")) {
@@ -552,7 +569,11 @@
             if((dirtyMask0 & 8) == 0){
                 setXtraProperties(new HashMap<String, String>());
             }
-            getXtraProperties().put(attrName, (String)value);
+            // Reusing the key already present keeps "fooBar" and "FooBar" from becoming two entries.
+            String xtraKey = findXtraKey(attrName);
+            if(xtraKey == null) xtraKey = StringUtils.firstCharUpper(attrName);
+            getXtraProperties().put(xtraKey, (String)value);
+            dirtyMask0 |= 8;
         }
     }
     public void SetAttr(String attrName, Object value) throws Exception {
